An expanded forecast day is tied to a position in the module list, so it is easily lost. A fresh list can show the day collapsed, and recreating the screen forgets it. A widget request to highlight a day is discarded if the forecast is not loaded yet. The delayed scroll can land on another day, and `jumpToFirstDaybox` expands nothing when another module comes first.

Expanded days should stay expanded across refreshes and recreation, and scrolling should follow the day. A widget request should wait for the forecast, unless the user refreshes or leaves. `jumpToFirstDaybox` should expand the actual first day.

The common cause behind these symptoms is that the fragment knows an expanded day only as an adapter position plus an `isExpanded` flag on one `ModuleForecastNew` instance. Neither survives a change of the list. `setModules` hands the incoming list straight to `submitList`, so whether a day stays expanded depends entirely on the flags the new items happen to carry. Freshly built items are probably collapsed, although I have not confirmed how the view model builds them.

Take a list of Monday, a radar module and Tuesday, with Tuesday expanded at index 2. Shortly after midnight a refresh delivers Tuesday, a radar module and Wednesday, all with `isExpanded` false. Under the present lines that list goes to the adapter untouched, and Tuesday is shown collapsed. If I carried the index over instead, Wednesday would be expanded, which is worse. The state has to belong to the day, not to the slot.

So I need an identity for a day. The items have an `hourly` list whose entries carry `dt` in epoch milliseconds, and that is enough. A calendar date in the device's time zone looks obvious, but it goes wrong for a location in a distant time zone, because one day there can span two dates here. It would be worse if the current day loses hours that have passed, since its first hour could then move to the other date.

I therefore remember the last hour of each expanded day and treat a new item as the same day when that hour lies between its first and last `dt`. In the example the marker is Tuesday 23:00. The new Tuesday runs from 00:00 to 23:00 and contains it, while Wednesday does not, so exactly Tuesday gets `isExpanded = true` before the list is submitted. The match also holds when a day has shrunk from the front or has gained finer hours. A marker for a day that has left the forecast matches nothing.

I put this in a small class, `ExpandedForecastDays`, rather than spreading it over the fragment. It reads the expanded days from a list, applies them to another list and finds a day's position. None of that needs a view, so it can be tested with plain module items. Moving the state into the view model is the alternative, but the flag is already set on the adapter's items in the fragment, so a second owner would have to be kept in step with it.

Remembering always starts from the adapter's current list, just before a new one is applied. That way a day the user has collapsed is not reopened, provided that collapsing writes `isExpanded = false` back to the item. This is probably so, since the flag is what the adapter binds from, but it should be checked. If the current list contains no day at all, the earlier markers are kept. Without that rule, an empty adapter after recreation, or an empty list emitted during loading, would wipe them. The class only ever opens days, so an item that arrives expanded stays expanded.

For recreation, the markers go into the instance state as a long array and are read back in `onCreate`. I take the snapshot in `onPause`, because the view binding is still usable there and, on the platform versions I know, the state is saved only afterwards. `onSaveInstanceState` itself must not touch the binding, since it can run for a fragment whose view is already gone. It therefore writes only what has been remembered.

The widget request is a separate way of losing the same thing. In the `HIGHLIGHT_DAY` branch the index is checked against `currentList.indices`, and afterwards the action is cleared whatever the check said. With `dayItemToExpand` equal to 1 and an empty list, 1 is not in the indices, nothing is expanded, and the request is gone. When the modules arrive a moment later, nothing remembers that the user tapped a day.

I do not want to solve this by leaving the action uncleared in the view model. The collector of `isLoading` also clears it each time loading is false, and `uiState` does not necessarily emit again when modules arrive. Instead the fragment takes the index into `requestedDayPosition` and clears the action as before. `showRequestedDay` acts on the index once the current list holds at least one day. With the same value 1, the empty list leaves the request waiting, and the first list with days expands the item at index 1.

That wait needs clear limits. A pull to refresh and `onStop` both drop the widget action today, so they drop the waiting day too, otherwise an old tap could scroll the list much later. The end of loading must not drop it, because the modules may well be delivered after that point. An index outside a list that already has days is still ignored, as it is now. One case differs on purpose: while the list holds only other modules, the request waits instead of scrolling to one of them.

`setModules` tries the request 100 ms after submitting, the same delay the fragment already uses before scrolling, because the adapter may compare lists asynchronously. If the list is still without days by then, the request simply stays for the next one. `showRequestedDay` checks `requestedDayPosition` before it touches the binding, so a callback that runs after `onStop` returns early.

The delayed scroll in `showForecastItem` has a related weakness. It checks only that `adapterPosition < adapter.itemCount`. If the user opens Tuesday at index 2 and the midnight list arrives within those 100 ms, index 2 is still valid but is now Wednesday. With the lookup by last hour, the scroll goes to Tuesday at index 0. If the day has disappeared, the lookup gives -1 and the range check skips the scroll. Items without hours keep using the given position, and they also cannot be remembered across lists, because they offer nothing to recognise them by.

`jumpToFirstDaybox` mixes two notions of first: it tests the first `ModuleForecastNew` in the list but then expands position 0. With a radar module at index 0 and Monday at index 1, the cast in `showForecastItem` fails quietly, no day is expanded, and the function still returns true. It should use the day's real position, which is 1 here. Today this call also collapses an expanded header, because it passes 0. To keep that, I let the caller ask for the collapse, with a default of `adapterPosition == 0`, so day clicks behave as before.

The collectors elsewhere in the package call `setModules` with a single list, so its signature stays as it is. Tests should pin down the matching first: a day that lost its early hours is recognised, its neighbour is not, and a list without days does not erase the markers. A save and restore through a `Bundle` should give the same expansion. On the fragment side, I would cover a highlight that arrives before the modules, the same highlight followed by `onStop`, and `jumpToFirstDaybox` with another module on top. One assumption is worth checking against real data: two neighbouring days should not share an hour, because a marker at that hour could then match the following day once its own day is gone.

@@ -7,7 +7,10 @@
  * collected while the view is STARTED or RESUMED, and their values go into the header views or
  * into ForecastModulesAdapter. Widget actions such as highlighting a day or sharing are read from
  * HomeActivityViewModel and cleared through clearWidgetAction once handled, on refresh, when
- * loading ends and on stop.
+ * loading ends and on stop. A day that a widget asks for before the forecast is loaded waits in
+ * the fragment until the first days arrive. Expanded days are tracked by their forecast hours in
+ * ExpandedForecastDays, so they stay expanded when the module list is replaced or the fragment is
+ * recreated.
  */
 package de.elletec.wetter.presentation.ui.weather.fragments
 
@@ -191,6 +194,18 @@
      */
     private var sunElevation: Double? = null
 
+    /**
+     * Remembers which days are expanded independently of their adapter position; it is updated
+     * before every new module list and in onPause, and it is part of the saved instance state.
+     */
+    private val expandedDays = ExpandedForecastDays()
+
+    /**
+     * Adapter position of a day that a widget wants to highlight, or null when there is no such
+     * request. It stays set while the module list does not contain any day yet.
+     */
+    private var requestedDayPosition: Int? = null
+
     private lateinit var locationKey: LocationKey
 
     @Inject
@@ -201,6 +216,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The restored days are applied as soon as the first module list reaches setModules.
+        expandedDays.restoreFrom(savedInstanceState)
 
         // Injection has to run before any @Inject field is used, and the cast assumes the host is
         // a HomeActivity.
@@ -326,15 +344,11 @@
                         HomeActivityViewModel.HomeActivityUiState.DEFAULT -> Unit
                         HomeActivityViewModel.HomeActivityUiState.HIGHLIGHT_DAY -> {
 
-                            // The requested index is only acted on when it lies inside the
-                            // adapter's current list, because showForecastItem indexes that list
-                            // directly. A null or out-of-range value is ignored, but the action is
-                            // still cleared.
-                            val dayItemToExpand: Int? = event.uiInternalData.dayItemToExpand
-
-                            if (dayItemToExpand != null && dayItemToExpand in (binding.moduleRecyclerView.adapter as ForecastModulesAdapter).currentList.indices) {
-                                showForecastItem(dayItemToExpand)
-                            }
+                            // The fragment takes over the requested index, so the action can be
+                            // cleared right away. If no day is loaded yet, the request waits in
+                            // requestedDayPosition until setModules delivers the first days.
+                            requestedDayPosition = event.uiInternalData.dayItemToExpand
+                            showRequestedDay()
                             homeActivityViewModel.clearWidgetAction(locationKey)
                         }
 
@@ -360,7 +374,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Each time loading switches to false the wear data sync is restarted and any
-                // pending widget action is dropped.
+                // pending widget action is dropped. A day waiting in requestedDayPosition is kept,
+                // because the modules can arrive after loading has ended.
                 homeActivityViewModel.isLoading.collectLatest { isLoading ->
                     if (!isLoading) {
                         updateWearLocation()
@@ -434,6 +449,8 @@
             emsAdUtil.resetAdList()
             binding.swipeRefresh.isRefreshing = true
             viewModel.forceRefresh()
+            // Like the widget action below, a day that is still waiting is dropped on refresh.
+            requestedDayPosition = null
             homeActivityViewModel.clearWidgetAction(locationKey)
         }
     }
@@ -530,8 +547,10 @@
     /**
      * Expects adapterPosition to be inside the adapter's current list. The item is changed in
      * place, so notifyItemChanged is needed to rebind it, because the list itself does not change.
-     */
-    private fun showForecastItem(adapterPosition: Int) {
+     * With collapseHeader an expanded header is collapsed as well; by default this happens only for
+     * the first item of the list.
+     */
+    private fun showForecastItem(adapterPosition: Int, collapseHeader: Boolean = adapterPosition == 0) {
         val adapter = binding.moduleRecyclerView.adapter as ForecastModulesAdapter
 
         val forecastItem = adapter.currentList[adapterPosition]
@@ -540,19 +559,46 @@
         // Removes the item animator from this RecyclerView for the rest of the view's life, so the
         // expansion and all later changes happen without animation.
         binding.moduleRecyclerView.itemAnimator = null
-        // Expanding the first item while the header is expanded first runs the motion transition
-        // to its end state.
-        if (adapterPosition == 0 && binding.motionLayout.currentState == R.id.expanded) {
+        // The header is collapsed by running the motion transition to its end state.
+        if (collapseHeader && binding.motionLayout.currentState == R.id.expanded) {
             binding.motionLayout.transitionToEnd()
         }
         adapter.notifyItemChanged(adapterPosition)
 
-        // Scrolls 100 ms later so the rebind can take effect. The itemCount check skips the scroll
-        // if a new, shorter list has arrived in the meantime.
+        // Scrolls 100 ms later so the rebind can take effect. A new list can arrive in the
+        // meantime, so a day is looked up again by its last hour. Items without hours keep the
+        // given position. The range check skips the scroll if the item no longer exists.
+        val lastHour = (forecastItem as? ModuleForecastNew)?.let { expandedDays.lastHourOf(it) }
         doAfter(this, 100) {
-            if (adapterPosition < adapter.itemCount) {
-                binding.moduleRecyclerView.smoothScrollToPosition(adapterPosition)
-            }
+            val scrollPosition = if (lastHour == null) {
+                adapterPosition
+            } else {
+                expandedDays.positionOf(lastHour, adapter.currentList)
+            }
+            if (scrollPosition in 0 until adapter.itemCount) {
+                binding.moduleRecyclerView.smoothScrollToPosition(scrollPosition)
+            }
+        }
+    }
+
+    /**
+     * Expands the day a widget asked for and forgets the request. While the current list contains
+     * no day, the request is kept for the next list. A position outside a list that does contain
+     * days is ignored.
+     */
+    private fun showRequestedDay() {
+        // Checked before the binding is used, because a delayed call can arrive after onStop, which
+        // resets the request.
+        val position = requestedDayPosition ?: return
+        val currentList = (binding.moduleRecyclerView.adapter as ForecastModulesAdapter).currentList
+
+        if (currentList.none { it is ModuleForecastNew }) {
+            return
+        }
+
+        requestedDayPosition = null
+        if (position in currentList.indices) {
+            showForecastItem(position)
         }
     }
 
@@ -634,11 +680,22 @@
     }
 
     /**
-     * Passes the whole list to the adapter, which compares it with its current list.
+     * Passes the whole list to the adapter, which compares it with its current list. Days that are
+     * expanded in the current list are expanded in the new one first, wherever they are now.
      */
     private fun setModules(moduleItems: List<ModuleItem>) {
-        (binding.moduleRecyclerView.adapter as ForecastModulesAdapter).run {
-            submitList(moduleItems)
+        val adapter = binding.moduleRecyclerView.adapter as ForecastModulesAdapter
+
+        expandedDays.remember(adapter.currentList)
+        expandedDays.applyTo(moduleItems)
+        adapter.submitList(moduleItems)
+
+        // The adapter may take over the list asynchronously, so a waiting widget request is tried
+        // 100 ms later. If there is still no day by then, it waits for the next list.
+        if (requestedDayPosition != null) {
+            doAfter(this, 100) {
+                showRequestedDay()
+            }
         }
     }
 
@@ -689,8 +746,23 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The binding is still usable here, and this covers days that were expanded or collapsed
+        // since the last module list arrived.
+        expandedDays.remember((binding.moduleRecyclerView.adapter as ForecastModulesAdapter).currentList)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not use the binding, because the state can be saved without an existing view.
+        expandedDays.saveTo(outState)
+    }
+
     override fun onStop() {
-        // Drops any widget action still pending for this location when the fragment stops.
+        // Drops any widget action still pending for this location when the fragment stops, and also
+        // a requested day that is still waiting for the forecast.
+        requestedDayPosition = null
         homeActivityViewModel.clearWidgetAction(locationKey)
         super.onStop()
     }
@@ -701,19 +773,22 @@
     }
 
     /**
-     * Returns true when it expanded and scrolled to position 0, and false when there is no
-     * forecast item or the first forecast item is already expanded.
+     * Returns true when it expanded the first forecast item and started scrolling to it, and false
+     * when there is no forecast item or the first forecast item is already expanded. Other modules
+     * may come before the first forecast item.
      */
     fun jumpToFirstDaybox(): Boolean {
-        val adapter = binding.moduleRecyclerView.adapter as ForecastModulesAdapter
-        val forecastItems = adapter.currentList.filterIsInstance<ModuleForecastNew>()
-
-        if (forecastItems.isNotEmpty() && !forecastItems.first().isExpanded) {
-            showForecastItem(adapterPosition = 0)
-            return true
-        }
-
-        return false
+        val currentList = (binding.moduleRecyclerView.adapter as ForecastModulesAdapter).currentList
+        val firstDayPosition = currentList.indexOfFirst { it is ModuleForecastNew }
+        val firstDay = currentList.getOrNull(firstDayPosition) as? ModuleForecastNew
+
+        if (firstDay == null || firstDay.isExpanded) {
+            return false
+        }
+
+        // The header is collapsed for the first day even if it is not the first item.
+        showForecastItem(adapterPosition = firstDayPosition, collapseHeader = true)
+        return true
     }
 
     private fun handleRainRadarListener() {
@@ -734,3 +809,67 @@
         (binding.moduleRecyclerView.adapter as ForecastModulesAdapter).updateFeedbackModule(feedbackWizardState)
     }
 }
+
+/**
+ * Keeps track of the expanded forecast days across module lists. A day is identified by its last
+ * forecast hour and is found again in another list as the day whose hours enclose that hour. This
+ * works without a time zone and still holds when a day has lost its past hours. Days without any
+ * hourly data cannot be identified and are therefore not tracked.
+ */
+internal class ExpandedForecastDays {
+
+    companion object {
+
+        private const val STATE_EXPANDED_DAYS: String = "STATE_EXPANDED_DAYS"
+    }
+
+    /**
+     * Last forecast hour of every expanded day in epoch milliseconds.
+     */
+    private var lastHours: Set<Long> = emptySet()
+
+    /**
+     * Replaces the tracked days with the ones expanded in moduleItems. A list without any day says
+     * nothing about the expansion, so the tracked days are kept in that case.
+     */
+    fun remember(moduleItems: List<ModuleItem>) {
+        val days = moduleItems.filterIsInstance<ModuleForecastNew>()
+        if (days.isEmpty()) {
+            return
+        }
+        lastHours = days.filter { it.isExpanded }.mapNotNull { lastHourOf(it) }.toSet()
+    }
+
+    /**
+     * Expands the tracked days in moduleItems in place. It never collapses a day, and a tracked
+     * day that is not part of the list is skipped.
+     */
+    fun applyTo(moduleItems: List<ModuleItem>) {
+        lastHours.forEach { lastHour ->
+            val day = moduleItems.getOrNull(positionOf(lastHour, moduleItems)) as? ModuleForecastNew
+            day?.isExpanded = true
+        }
+    }
+
+    /**
+     * Returns the position of the first day whose hours enclose lastHour, or -1 if there is none.
+     */
+    fun positionOf(lastHour: Long, moduleItems: List<ModuleItem>): Int =
+        moduleItems.indexOfFirst { it is ModuleForecastNew && lastHour in hoursOf(it) }
+
+    fun lastHourOf(day: ModuleForecastNew): Long? = day.hourly.orEmpty().maxOfOrNull { it.dt }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLongArray(STATE_EXPANDED_DAYS, lastHours.toLongArray())
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        lastHours = savedInstanceState?.getLongArray(STATE_EXPANDED_DAYS)?.toSet().orEmpty()
+    }
+
+    private fun hoursOf(day: ModuleForecastNew): LongRange {
+        val firstHour = day.hourly.orEmpty().minOfOrNull { it.dt } ?: return LongRange.EMPTY
+        val lastHour = lastHourOf(day) ?: return LongRange.EMPTY
+        return firstHour..lastHour
+    }
+}
